The donut chart hides its failures. Missing data, a missing color list and values that add up to zero all lead to the same "no data" text. Too few colors, negative values, a sum too large for an Int, or a canvas too small for the stroke give a wrong or blank ring without a word.

Please have the chart write a short explanation to standard output in each of these cases, so a developer can tell bad input from a layout problem. What appears on screen must not change, category text must stay out of the output, and messages must not repeat on every animation frame.

The chart has two early exits, one for an empty `data` or `colors` list and one for a total of 0, and both put `Res.string.no_data` on screen. For the user that is reasonable. For the developer it is a dead end, because three different mistakes look the same. Forgetting to pass colors is the most misleading one: the entries are there, yet the text says there is no data.

The second group of problems gets past both guards. A short color list still draws, with gray for the unmatched entries, as the comment above the first guard says. Negative values also pass, because the second guard only asks whether `total` is 0. And `total` is an Int sum, so it can wrap around without any exception. Each of these gives a chart that is drawn but does not say what the numbers say.

The third problem is layout. `drawSweepArcs` takes the arc's side as `size.minDimension - strokeWidthPx`, so once the shorter side of the canvas is no longer than the stroke, the side is zero or negative and there is no ring to draw. The canvas uses `fillMaxSize`, which has nothing to fill when a parent gives it unbounded height, as a vertically scrolling parent probably does. The legend then shows and the ring does not, with correct input all along.

I keep all the input checks in one plain function that returns a list of messages, and run it from one `LaunchedEffect` placed before the first guard. Logging inside each guard would be the obvious alternative, but it needs an effect in every branch and still leaves the cases that pass the guards without a home. A direct print in the composable body is worse, since the body can run again for reasons unrelated to the input. With `data` and `colors` as keys, the messages come once when the chart enters the composition and again only when one of the lists changes.

The size check cannot sit with the others, because the size is unknown until layout. The drawing function knows it, but drawing repeats on each animation frame, so a message there would flood the output. `onSizeChanged` on the canvas reports the first size and later changes, which is the right rhythm. One limit remains: if only the stroke width changes while the canvas keeps its size, the check may not run again. I accept that, since the stroke is normally fixed for a given chart.

For output I use `println` behind a small private function that adds the chart's name as a prefix. The chart brings in no logger, and choosing one for the whole program is not this component's decision. A callback parameter would let callers route the text, but it widens the public signature for something nobody needs to configure yet. With a single function doing the printing, swapping the destination later is a one-place change.

Take three entries and an empty color list. At present the first guard shows the "no data" text and nothing else happens. Afterwards the same text shows, and the output has "SmoothSweepDonutChart: no chart: colors is empty for 3 entries". If both lists are empty, both facts are reported, because fixing only one of them would still leave the chart blank. After that the function returns, since the remaining checks say nothing useful about empty input.

Now take the values 4 and -1. The total is 3, so the zero guard lets them through, and the shares become 480° and -120°: the first arc runs past a full circle and the second runs backwards. That still happens, but now the output says that 1 of 2 values is negative and that the first is at index 1. The wording is that arcs "may" be off, because a list of only negative values gives positive shares and draws normally. I don't reject negatives, since that would change what callers see today.

Overflow needs a second sum in Long to be noticed at all. For 2,000,000,000 and 1,000,000,000 the true sum is 3,000,000,000, while the Int total wraps to -1,294,967,296, so every share comes out negative. The message gives both numbers. The function deliberately repeats the chart's Int sum, wrap-around included, so that its zero check agrees with the guard; I note that beside the guard, because the two must change together. Four entries of 1,073,741,824 wrap to exactly 0, and there both the overflow and the zero total are reported, which together explain the blank chart.

The order of the checks matters a little. Overflow and negatives come before the zero total because they are possible causes of it: 5 and -5 are reported as containing a negative value and then as adding up to 0. The color shortage comes last and is skipped when the total is 0, since no entry is painted gray when nothing is painted. An entry whose value is 0 gets no message, because an empty arc is the correct picture of it.

Messages identify entries by index and never by category. Categories are free text from the caller and may come from a user, so they have no place in a log. The overflow message does contain sums, which I consider acceptable because the problem cannot be understood without them. Apart from the new lines on standard output, callers get the same signature, the same text and the same arcs.

The two check functions are internal and need no composition, so a test can call them directly. It should pin an empty list for healthy input such as 1 and 3 with two colors, both messages for two empty lists, the zero total alone for a single 0, the overflow pair of numbers, the index for 4 and -1, and index 2 as the first gray entry with two colors for five entries. For the size, a 400 by 300 canvas with a 50 px stroke gives null, while a shorter side of exactly 50 gives a message, because the side is then 0. The once-per-change behavior needs a Compose UI test, if the project has a setup for those.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,8 +53,14 @@
     strokeWidth: Float = 50f,
     animationDurationMillis: Int = 1500,
 ) {
+    // Placed before the guards so that rejected input is explained too. Keyed on the input, so the
+    // warnings are not repeated by unrelated recompositions.
+    LaunchedEffect(data, colors) {
+        donutInputWarnings(data, colors).forEach { logDonutChart(it) }
+    }
+
     // Only fully empty inputs are rejected; a colors list shorter than data still draws, with gray
-    // for the unmatched entries.
+    // for the unmatched entries and a warning in the log.
     if (data.isEmpty() || colors.isEmpty()) {
         Text(
             text = stringResource(Res.string.no_data),
@@ -64,6 +72,7 @@
 
     val total = data.sumOf { it.second }
     // Without this guard the float division below would yield NaN or infinite angles.
+    // donutInputWarnings repeats this Int sum, wrap-around included, so keep the two in step.
     if (total == 0) {
         Text(
             text = stringResource(Res.string.no_data),
@@ -133,7 +142,14 @@
                 .weight(1f),
             contentAlignment = Alignment.Center,
         ) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Checked on size changes, because drawing repeats on every animation frame.
+                    .onSizeChanged { size ->
+                        donutSizeWarning(size, strokeWidthPx)?.let { logDonutChart(it) }
+                    },
+            ) {
                 drawSweepArcs(
                     strokeWidthPx,
                     targetSweepAngles,
@@ -145,6 +161,58 @@
     }
 }
 
+// Lists what in the input leaves the chart blank or makes it differ from the values. Entries are
+// identified by index, because a category may hold user text that does not belong in a log.
+internal fun donutInputWarnings(
+    data: List<Pair<String, Int>>,
+    colors: List<Color>,
+): List<String> {
+    val warnings = mutableListOf<String>()
+    if (data.isEmpty()) {
+        warnings += "no chart: data is empty"
+    }
+    if (colors.isEmpty()) {
+        warnings += "no chart: colors is empty for ${data.size} entries"
+    }
+    if (warnings.isNotEmpty()) return warnings
+
+    val total = data.sumOf { it.second }
+    val exactTotal = data.sumOf { it.second.toLong() }
+    if (total.toLong() != exactTotal) {
+        warnings += "total $exactTotal does not fit an Int and is read as $total"
+    }
+
+    // Example: values 4 and -1 give a total of 3 and sweeps of 480° and -120°.
+    val negativeCount = data.count { it.second < 0 }
+    if (negativeCount > 0) {
+        val firstNegative = data.indexOfFirst { it.second < 0 }
+        warnings += "$negativeCount of ${data.size} values negative, first at index " +
+            "$firstNegative: arcs may run backwards or past a full circle"
+    }
+
+    if (total == 0) {
+        warnings += "no chart: the total of ${data.size} entries is 0"
+        return warnings
+    }
+    if (colors.size < data.size) {
+        warnings += "${colors.size} colors for ${data.size} entries: gray from index " +
+            "${colors.size} on"
+    }
+    return warnings
+}
+
+// Returns null when the ring fits. The bound matches the arc side computed in drawSweepArcs, which
+// is zero or negative once the stroke is as wide as the shorter canvas side.
+internal fun donutSizeWarning(size: IntSize, strokeWidthPx: Float): String? {
+    if (minOf(size.width, size.height) > strokeWidthPx) return null
+    return "no room for the ring: canvas is ${size.width}x${size.height} px, " +
+        "stroke is $strokeWidthPx px"
+}
+
+private fun logDonutChart(message: String) {
+    println("SmoothSweepDonutChart: $message")
+}
+
 private fun DrawScope.drawSweepArcs(
     strokeWidthPx: Float,
     targetSweepAngles: List<Float>,
@@ -153,7 +221,8 @@
 ) {
     // drawArc measures 0° at three o'clock and sweeps clockwise, so -90° starts at twelve o'clock.
     var startAngle = -90f
-    // Shrink the arc bounds by the stroke width so the stroke stays inside the canvas
+    // Shrink the arc bounds by the stroke width so the stroke stays inside the canvas. When nothing
+    // is left, donutSizeWarning has already reported it.
     val radius = (size.minDimension - strokeWidthPx)
     // Example: on a 400×300 canvas with a 50 px stroke, the side is 250, leftOffset 75 and
     // topOffset 25. The stroke is centered on the path, so its outer edge reaches the top and
